The live polling answer list forgets which answers are checked. Checkbox state belongs to the row view, not to the answer. When the list scrolls and a row is reused, a checked box can show up next to a different answer. After new answers arrive and are re-sorted, a tick can land on the wrong line. There is also no way to ask the list what is currently checked, or to reset it.

The list should remember the checked answers itself and show them correctly on every row. It should keep checks across updates for answers that are still present. It should let the dialog read the checked answers in display order and clear them all. The dialog is notified exactly as today when a box is ticked.

Right now `setData` only writes the title and attaches a fresh `CheckQuestionListener` for the item at that position. It never touches the checkbox's checked state. `getView` reuses `convertView` through the `ViewHolder`, so a recycled row keeps whatever checked state its checkbox had when it scrolled away. The header comment says this openly: the adapter keeps no record of which answers are checked. That is the gap. The visible tick belongs to a view, while the listener and title belong to an answer, and the two drift apart as soon as views are recycled.

Here is a concrete case. Five answers are shown in a list tall enough for three rows. The user ticks the first row, say "Yes", and `onChecked` receives "Yes". They scroll down, and the first row's view is reused for the fourth answer, "Maybe". `setData` sets the title to "Maybe" and installs a listener for "Maybe", but the box is still checked. The screen now claims "Maybe" is chosen, though nobody ticked it. If the user taps that box to clear it, `onCheckedChanged` gets `isChecked == false` and does nothing. If they tap again, "Maybe" is reported. The same thing happens after `updateData`: it re-sorts with `PollAnswerComparator` and calls `notifyDataSetChanged`, so rows are rebound by position. A tick sits on whatever answer now occupies that slot.

The fix that follows from the file's structure is for the adapter to own the checked set. I add a `checkedAnswers` list, created in the constructor next to `data`. `CheckQuestionListener.onCheckedChanged` records into it: on a check it adds the item if it is not already there and then calls `listener.onChecked` exactly as before; on an uncheck it removes the item and still tells the listener nothing. The public behaviour toward `OnQuestionCheckedListener` therefore stays as the dialog sees it today. The only new side effect is the adapter's own bookkeeping.

In `setData` the order matters. If I call `setChecked` while the previous row's listener is still attached, restoring state on a recycled view would fire that old listener. It would report the previous answer or remove it from the set. So I first clear the listener with `setOnCheckedChangeListener(null)`, then set `setChecked(checkedAnswers.contains(item))`, then attach the new `CheckQuestionListener(item)`. With this order, binding a row never produces a callback. In the example, the recycled view bound to "Maybe" is set unchecked silently, and "Yes" shows ticked again when it scrolls back into view.

I considered keying the checked state by position with a sparse boolean array, since `getItemId` just returns the position. That breaks on the first `updateData`, because sorting reshuffles positions, and it is exactly the misplacement I want to remove. Keying by the `PollAnswer` itself survives re-sorting. I use an `ArrayList` with `contains` and `retainAll`, which rely only on `equals`, rather than a hash set. I do not know how `PollAnswer` defines `hashCode`, and a list of a handful of poll answers costs nothing to scan.

For `updateData`, I call `checkedAnswers.retainAll(this.data)` after the new answers are copied in. An answer that disappears from the poll cannot remain silently checked, and one that is still present keeps its tick wherever the comparator puts it. One consequence needs stating plainly. If the dialog passes freshly built `PollAnswer` instances on each update and the model probably does not override `equals`, then identity comparison drops all checks on refresh. That is still better than the current behaviour of showing ticks on arbitrary rows, and it becomes fully correct once the model compares by value. This still has to be checked against the model class.

Two small public methods fill the remaining need. `getCheckedAnswers` returns a new list in display order, built by walking `data` and keeping the items found in the checked set, so callers cannot mutate the adapter's state through it. `clearCheckedAnswers` empties the set and calls `notifyDataSetChanged` only when something was checked. It deliberately does not call the listener, which matches the existing rule that unchecking passes nothing. The dialog keeps constructing the adapter with `(getContext(), new QuestionCheckListener(), eventColor)` and calling `updateData(answers)`, and both compile and behave as before.

The header comment has to change, because "keeps no record of which answers are checked" becomes false. The comment in `setData` about the listener also needs rewording: the checked state is now set there, and the listener is detached first. The field gets a short doc comment saying matching uses `equals`.

Edge cases remain. A `null` argument to `updateData` is already ignored and stays so, leaving the checked set untouched. If the same answer appears twice in `data`, or two equal answers do, both rows show the same state, because they are the same key. Ticking an already-checked answer cannot duplicate it in the list, thanks to the `contains` guard. Toggling many times leaves at most one entry per answer.

A test should pin down several things. Binding position 0 with a checked answer and then rebinding the same `ViewHolder` to an unchecked answer leaves the box unchecked and produces no `onChecked` call. After checking "Yes" and passing the same instances in a different order to `updateData`, `getCheckedAnswers` still returns "Yes" and its new row is ticked. An answer missing from a later update is no longer returned. `clearCheckedAnswers` empties the result without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists poll answers as rows with a title and a checkbox, sorted by PollAnswerComparator each time
  * new data arrives. Checking a box passes that answer to the OnQuestionCheckedListener given to
- * the constructor; unchecking passes nothing. The adapter keeps no record of which answers are
- * checked.
+ * the constructor; unchecking passes nothing. The adapter remembers which answers are checked, so
+ * recycled rows show the right state, and keeps those checks across updates for answers that are
+ * still present.
  */
 package com.selnovo.adapters;
 
@@ -35,9 +36,14 @@
      * Color string that CommonUtils.getColorStateList turns into the checkbox tint.
      */
     private String color;
+    /**
+     * Answers whose checkbox is currently checked, matched with PollAnswer.equals.
+     */
+    private List<PollAnswer> checkedAnswers;
 
     public EventLivePollingAnswersAdapter(Context context, OnQuestionCheckedListener listener, String color) {
         this.data = new ArrayList<PollAnswer>();
+        this.checkedAnswers = new ArrayList<PollAnswer>();
         this.color = color;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -88,8 +94,11 @@
 
     private void setData(ViewHolder viewHolder, PollAnswer item) {
         viewHolder.title.setText(item.getAnswer());
-        // Each bind sets a new listener, so a recycled checkbox reports the answer now at this
-        // position; the checked state itself is not set here.
+        // The old listener is detached before the checked state is restored, so a recycled
+        // checkbox does not report the previous row's answer; then a listener for the answer now
+        // at this position is attached.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(this.checkedAnswers.contains(item));
         viewHolder.checkBox.setOnCheckedChangeListener(new CheckQuestionListener(item));
     }
 
@@ -97,9 +106,34 @@
         if (dataToUpdate != null) {
             this.data.clear();
             this.data.addAll(dataToUpdate);
+            // Checks survive an update only for answers that are still in the new data.
+            this.checkedAnswers.retainAll(this.data);
             // Sorting is applied to the adapter's copy after each update, so positions follow the
             // comparator's order rather than the caller's.
             Collections.sort(this.data, new PollAnswerComparator());
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked answers in the order the rows are shown.
+     */
+    public List<PollAnswer> getCheckedAnswers() {
+        List<PollAnswer> result = new ArrayList<PollAnswer>();
+        for (PollAnswer answer : this.data) {
+            if (this.checkedAnswers.contains(answer)) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearCheckedAnswers() {
+        if (!this.checkedAnswers.isEmpty()) {
+            this.checkedAnswers.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -115,7 +149,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                if (!checkedAnswers.contains(this.item)) {
+                    checkedAnswers.add(this.item);
+                }
                 listener.onChecked(this.item);
+            } else {
+                checkedAnswers.remove(this.item);
             }
         }
 
